Refreshing the joke pager throws away every page, even when a column is still in the list. The user loses the loaded content and scroll position, and ends up on whichever column now sits at the old index. Refreshing should keep the existing page of any column that remains, matched by its type and topic id, move it to its new position and keep the selected column selected. Pages of departed columns should go, including ones the pager has detached. A refresh will therefore no longer reload unchanged columns. getItem must return the page actually shown, also after state restoration.

At the moment refreshPages takes everything the fragment manager returns, removes it all, clears fragmentCache and calls createFragment for every column. After that getItemPosition answers POSITION_NONE for any object, so the pager drops its pages and asks for them again. The result is correct when all columns have changed, but it is wasteful in the common case where the list gains or loses one entry, because each surviving joke list starts over from nothing.

The root cause is that a page's identity is its position. The cache is keyed by position, and since getItemId is not overridden, FragmentPagerAdapter also uses the position as the id in the fragment tag. Position says nothing about content once the list shifts, so wiping everything is the only safe refresh under that scheme. If I give each page an id that comes from its column, the rest follows: the tag, the cache entry and the answer to getItemPosition can all refer to the column.

Take three columns with type and topic id (-1, 0), (3, 7) and (5, 2), and suppose a refresh inserts (8, 1) in second place. Today three fragments are removed and four are built, and a user on index 1, reading (3, 7), is left on index 1, which is now (8, 1). With column ids the three existing fragments match and report positions 0, 2 and 3, only (8, 1) needs a new fragment, and ViewPager moves its current item to 2 because getItemPosition reports the move.

createFragment uses exactly two properties of a column, its type and its topic id, so those two define the identity. Comparing FunnyColumn instances instead would be fragile, since a freshly loaded list probably holds new objects for the same columns. It would also be useless after process death. I therefore build a small text key from both values and fold it into a long, which is what getItemId must return. The result is the same in every process, unlike a counter that hands out ids in order of arrival, so restored tags still match their columns.

Duplicates need care. Nothing in this class prevents two columns with the same type and topic id, and position ids cope with that today. If both got the same id, the parent would find one fragment for two pages. I count the equal keys in front of a column and start the id from that count. For (3, 7) the key is "3:7": the first occurrence starts at 0 and gives 882864, the second starts at 1 and gives 3130955. Two different keys could still fold to one long in theory, but for keys this short I consider that negligible.

To recognise a page I compare its tag with the one that makeFragmentTag builds from the fragment's own container id and each column's id. That helper follows the format FragmentPagerAdapter uses for its tags, so it also works for a fragment that comes back from saved state and has never passed through the cache. The alternative, a separate map from fragment to column, would know nothing about restored pages. The cost is a dependence on the support library's tag format, which deserves a test so that a library upgrade cannot break it silently.

refreshPages then removes only fragments for which getItemPosition says POSITION_NONE. Anything else in the manager that is not a page of a current column still goes, as it does now, so the sweep does not become narrower for foreign fragments. A second pass over the cache is needed because the pager detaches pages that are far from the current one, and newer support library releases leave detached fragments out of getFragments. With position tags, such a leftover could even be reattached under a different column. The contains check avoids removing a fragment twice where the library does list it.

The cache has to follow the pager as well. The parent's instantiateItem reattaches a fragment it finds by tag and never calls getItem in that case, so after restoration getItem can build a second fragment that is not on screen. TLJokeFragment asks for getItem at the pager's current item, so it would be handed that wrong object. Since restored pages now survive a refresh, this matters more than before. Overriding instantiateItem to store whatever the parent returns settles it.

Rebuilding every fragment in advance is no longer useful. getItem already creates a missing one on demand, and createFragment stays as it is. Cached fragments that were never added carry no tag, so a refresh drops them from the cache, and the next request simply builds a new one.

One consequence is deliberate: refreshPages stops being a way to reload the content of unchanged columns. TLJokeFragment creates this adapter with its child fragment manager and calls refreshPages, probably once its column list has changed. Whether any of those calls relies on a forced reload still has to be checked.

Tests should pin down that an unchanged list keeps the same fragment instances, that an insertion in front moves the selected page along with its column, and that a removed column loses its fragment even when the pager has detached it. Two identical columns must get two separate pages. Finally, after the host is recreated, getItem for the current position must return the instance that the pager displays, both before and after a refresh.

@@ -1,9 +1,9 @@
 /*
  * Supplies one fragment per FunnyColumn to a pager. Column type -1 gets the nearby fragment, and
  * any other type gets a joke list built from the column's type and topic id. Fragments are cached
- * by position, so getItem creates each one only once. refreshPages clears the manager's fragments
- * and rebuilds the cache. Because getItemPosition returns POSITION_NONE, the pager then drops
- * every page and requests them again.
+ * by column, so getItem creates each one only once. refreshPages removes the fragments whose
+ * column has left the list and keeps the rest. getItemPosition then tells the pager where each
+ * kept page belongs now, and the pager drops the others.
  */
 package weldabex.com.quokka.module.joke;
 
@@ -11,7 +11,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
-import android.util.SparseArray;
+import android.support.v4.util.LongSparseArray;
+import android.view.ViewGroup;
 
 import com.weldabex.common.util.TLListUtils;
 
@@ -26,9 +27,9 @@
     private List<String> titles;
     private List<FunnyColumn> columns;
     /**
-     * Keyed by page position and sized from the column count at construction.
+     * Keyed by getItemId and sized from the column count at construction.
      */
-    private SparseArray<Fragment> fragmentCache;
+    private LongSparseArray<Fragment> fragmentCache;
     private FragmentManager fragmentManager;
 
     public JokePagerAdapter(FragmentManager fm, ArrayList<FunnyColumn> columns) {
@@ -38,19 +39,52 @@
         // Kept by reference, so columns added to the caller's list show up on the next
         // refreshPages or getCount.
         this.columns = columns;
-        fragmentCache = new SparseArray<>(TLListUtils.size(this.columns));
+        fragmentCache = new LongSparseArray<>(TLListUtils.size(this.columns));
     }
 
     @Override
     public Fragment getItem(int position) {
         // A cached fragment is returned as-is; only a missing entry triggers createFragment.
-        Fragment fragment = fragmentCache.get(position);
+        Fragment fragment = fragmentCache.get(getItemId(position));
         if (fragment == null) {
             fragment = createFragment(position);
-            fragmentCache.put(position, fragment);
+            fragmentCache.put(getItemId(position), fragment);
         }
 
         return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The parent reattaches a restored page without calling getItem, so the cache takes over
+        // whatever the pager really shows.
+        Object page = super.instantiateItem(container, position);
+        fragmentCache.put(getItemId(position), (Fragment) page);
+        return page;
+    }
+
+    /**
+     * Derived from the column rather than the position, and the same in every process, so that
+     * restored fragment tags still match. Equal columns are told apart by their order.
+     */
+    @Override
+    public long getItemId(int position) {
+        String key = columnKey(position);
+        long id = 0;
+        for (int i = 0; i < position; i++) {
+            if (key.equals(columnKey(i))) {
+                id++;
+            }
+        }
+        for (int i = 0; i < key.length(); i++) {
+            id = 131 * id + key.charAt(i);
+        }
+        return id;
+    }
+
+    private String columnKey(int position) {
+        FunnyColumn column = TLListUtils.getItem(columns, position);
+        return column.getType() + ":" + column.getTopicId();
     }
 
     private Fragment createFragment(int position) {
@@ -71,25 +105,32 @@
     }
 
     /**
-     * Removes every fragment the manager holds, not only this adapter's pages. Pending
-     * transactions are run immediately so the removal finishes before the new fragments are
-     * created and the pager reloads.
+     * Removes every fragment the manager holds except the pages of columns still in the list,
+     * which are kept and not reloaded. Pending transactions are run immediately so the removal
+     * finishes before the pager asks for new fragments.
      */
     public void refreshPages(){
         List<Fragment> fragments = fragmentManager.getFragments();
         FragmentTransaction ft = fragmentManager.beginTransaction();
         for (Fragment fragment : fragments) {
-            ft.remove(fragment);
+            if (getItemPosition(fragment) == POSITION_NONE) {
+                ft.remove(fragment);
+            }
+        }
+        // getFragments may leave out pages the pager has detached, so the cache is swept too.
+        for (int i = fragmentCache.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragmentCache.valueAt(i);
+            if (getItemPosition(fragment) == POSITION_NONE) {
+                fragmentCache.removeAt(i);
+                if (fragment.isDetached() && !fragments.contains(fragment)) {
+                    ft.remove(fragment);
+                }
+            }
         }
         ft.commitAllowingStateLoss();
         fragmentManager.executePendingTransactions();
 
         titles.clear();
-        fragmentCache.clear();
-        for (int i = 0; i < TLListUtils.size(columns); i++) {
-            Fragment fragment = createFragment(i);
-            fragmentCache.put(i, fragment);
-        }
 
         notifyDataSetChanged();
     }
@@ -100,6 +141,12 @@
 
     @Override
     public int getItemPosition(Object object) {
+        Fragment fragment = (Fragment) object;
+        for (int i = 0; i < getCount(); i++) {
+            if (makeFragmentTag(fragment.getId(), getItemId(i)).equals(fragment.getTag())) {
+                return i;
+            }
+        }
         return POSITION_NONE;
     }
 
